A column's source link only refuses to point at the column itself. A longer loop, where a column's source leads back to it through other columns, is still accepted. Asking that column for its table scope then recurses without end. Source links should never form a loop.

`getTableScope` follows `source` recursively. It does so while the column has no scope, or while its scope is neither physical nor a join. `setSource` only rejects `source == this`. So nothing stops column A from reading B while B already reads A. With A's `tableScope` null, `A.getTableScope()` calls `B.getTableScope()`, which calls `A.getTableScope()` again, until the stack overflows. Callers link a select column to the column it reads with `column.setSource(sourceColumn.getColumn())`. Nested derived tables whose columns and aliases share a name probably make such back-references possible when the lookup by key resolves to the wrong side.

I want to fix this where the link is made, not where it is read. If `setSource` never allows a loop, the recursion in `getTableScope` always ends at a column without a source or with a physical or join scope, so it can stay as it is. A visited set or a depth limit inside `getTableScope` would only hide the bad link and pick an arbitrary scope out of the loop. `setSource` now walks the proposed source's chain through each `source` field. If it meets `this`, it ignores the call. The chain can be trusted to end, because every link in it was made through the same check.

Rejecting keeps whatever source the column had before. That matches what the self-reference check already did. `setSource(this)` is still ignored, since the walk starts at `this`. `setSource(null)` still clears the link, because the loop body never runs. Longer acyclic chains, such as a column read through two levels of derived tables, are accepted as before. A test should link B to A, then try A to B, and check that `A.getTableScope()` returns A's own scope rather than overflowing. It should also check that a plain chain C→B→A still resolves to A's physical scope.

Example: B.source = A, A.tableScope = null. Today `A.setSource(B)` stores B, and `A.getTableScope()` throws StackOverflowError. With the check, walking from B meets A, the call is ignored, and `A.getTableScope()` returns null.

@@ -21,7 +21,8 @@
     private TableScope tableScope;
     private String fullName;
     /**
-     * The column of a derived table's select list this column reads
+     * The column of a derived table's select list this column reads; following these links never
+     * leads back to this column.
      */
     private ColumnRef source;
 
@@ -84,10 +85,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Links this column to the column it reads. A link that would lead back to this column,
+     * directly or through other columns, is ignored and the present source is kept, so that
+     * {@link #getTableScope()} always comes to an end.
+     */
     public void setSource(ColumnRef source) {
-        if (source != this) {
-            this.source = source;
+        for (ColumnRef column = source; column != null; column = column.source) {
+            if (column == this) {
+                return;
+            }
         }
+        this.source = source;
     }
 
     /**
